The loading panel's progress bar can only spin. It is always indeterminate, so even when the work knows how far along it is, the bar shows nothing. Any percentage can only appear as text in the upper label. Callers that know their progress should be able to make the bar show a real percentage, either directly or as work done out of a total. Values out of range must be handled safely, and callers must be able to return to the spinning state when progress becomes unknown again. Existing callers that never report progress must see no change.

Right now the constructor makes the progress bar indeterminate and never touches it again. There is no public way to give it a value. The only progress callers can show is text: LoadingDialog writes its detail message and the percentage into the processing label through setProcessingText. The bar animates the same way whether the job has just started or is nearly done. The comment above the setup says exactly this: progress appears only as text in the processing label. That is the gap. The panel holds a widget that can show a value, and no caller can use it for that.

I want a determinate mode that callers can turn on and off. The central piece is setProgress(int percent). It leaves indeterminate mode, sets the bar's value, and paints the same percentage as a string on the bar. Next to it goes setProgress(long done, long total), because most loading code counts items or bytes rather than percentages. Without it, every caller would do the division and the rounding itself. To go back to the spinning state there is setIndeterminateProgress. A small getProgress lets a caller, or a test, read back what is shown. It returns -1 while the bar is indeterminate, so "no value" cannot be confused with zero.

The bar's range needs to be fixed, because both setProgress variants depend on it. Today the constructor relies on the JProgressBar defaults. I make the range explicit: minimum 0, maximum set to a new private constant PROGRESS_MAX of 100, value 0, string painting off. Then the constructor still leaves it indeterminate. Newly built panels therefore look exactly as they do now, which matters because LoadingDialog builds one and never reports progress to the bar. Keeping the constant private means callers depend only on the percentage contract, not on an internal bound.

Clamping happens in the panel. Math.max(0, Math.min(PROGRESS_MAX, percent)) turns setProgress(150) into a full bar labelled "100%", and setProgress(-20) into an empty bar labelled "0%". JProgressBar would clamp the value through its model anyway. But the painted string is set separately, and without clamping it would read "150%" over a full bar. Clamping once keeps the value and the text in agreement.

For the two-argument form, a total of zero or less cannot give a share. It is also the natural way for a caller to say "I don't know the size yet". So in that case the method calls setIndeterminateProgress rather than throwing or showing 0%. Otherwise done is first limited to the range 0 to total. Then the share is computed in double and truncated to int. I avoid done * 100 in long arithmetic on purpose, because a byte count near the top of the long range would overflow before the division. Truncation means 3 of 8 shows 37%, and for totals up to 2^53 the bar reads 100% only when done actually reaches total. A loading window that says 100% while work remains would be misleading.

setIndeterminateProgress turns string painting off, clears the custom string, resets the value to 0 and only then sets indeterminate. Clearing the string means that if the bar is later made determinate some other way, it does not keep a stale label. Resetting the value means a later switch to determinate does not briefly show the old fill. Turning painting off first avoids the bar briefly painting text over the animation.

I considered mapping setProcessingText onto the bar by parsing a trailing percentage out of the message. It would give existing callers the feature for free, but it ties the bar to the wording of a text that is likely localised. A number that merely appears inside a message would move the bar. Explicit methods are clearer, and setProcessingText keeps doing exactly what it does today. I also chose not to merge the bar and the label text, so the label stays free for detail. A caller that reports progress can still write the percentage there as well.

Threading: the new methods touch the bar directly without marshalling onto the event dispatch thread, the same as the three existing setters. Wrapping only the new ones in invokeLater would make the panel behave inconsistently, and it is a separate concern. Callers are probably already on the event thread when they use the existing setters. That still has to be checked for the code that will start reporting progress.

Layout is the one place with a possible side effect. The bar sits in the vertical group at its preferred height. Painting a string can increase that height slightly with some look and feels. The two labels above it are declared stretchable, and the inner panel prefers 250 by 84, so the extra pixels probably come out of the label area rather than clipping the bar. I leave the layout groups unchanged. The class header comment and the constructor comment both describe the bar as always indeterminate, so I rewrite them to describe a bar that starts indeterminate and can switch modes. The processing label's field comment stays true.

Two examples, before and after. A loader that has read 3 of 8 files today can only call setProcessingText with something like "3 of 8", while the bar keeps animating. With the new methods it calls setProgress(3, 8): the bar stops animating, fills to 37 and paints "37%", and getProgress returns 37. A caller that calls setProgress(5, 0) gets the bar back in its animated state with no string, and getProgress returns -1. A freshly built panel still animates, and getProgress reports -1 for it.

A test should pin down the following. A new panel is indeterminate with getProgress returning -1. setProgress(42) gives 42 and leaves the bar determinate. 150 and -20 clamp to 100 and 0, with matching painted strings. setProgress(3, 8) gives 37. setProgress(8, 8) gives 100, while setProgress(7, 8) gives 87, not 100. Both a zero and a negative total return the bar to indeterminate. A call to setIndeterminateProgress after a determinate value turns string painting off again. One more case should cover a total near Long.MAX_VALUE, to show the share still comes out between 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a loading window: a titled inner panel holding a processing label, a grey
- * message label beneath it, and an indeterminate progress bar at the bottom. The first texts and
- * the border title come from the class's NetBeans resource bundle. After that, three public
- * setters replace the border title and the texts of the two labels. LoadingDialog installs one of
- * these panels as its content pane and drives it through those setters.
+ * message label beneath it, and a progress bar at the bottom that starts indeterminate. The first
+ * texts and the border title come from the class's NetBeans resource bundle. After that, three
+ * public setters replace the border title and the texts of the two labels, and the progress
+ * methods switch the bar between an animated indeterminate state and a determinate percentage.
+ * LoadingDialog installs one of these panels as its content pane and drives it through those
+ * setters.
  */
 package com.as.interfaces;
 
@@ -14,6 +16,13 @@
      */
     private javax.swing.JPanel titlePanel;
     private javax.swing.JLabel messageLabel;
+    /**
+     * Upper end of the bar's range; a determinate value is a percentage from 0 to this bound.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Indeterminate until a caller reports progress; then shows the percentage as fill and text.
+     */
     private javax.swing.JProgressBar progressBar;
     /**
      * Upper label; LoadingDialog writes its detail message and the percentage here.
@@ -32,8 +41,12 @@
         titlePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createTitledBorder(""), org.openide.util.NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14), new java.awt.Color(0, 0, 153))); // NOI18N
         titlePanel.setPreferredSize(new java.awt.Dimension(250, 84));
 
-        // Indeterminate, so the bar animates with no value of its own; progress appears only as
-        // text in the processing label.
+        // Starts indeterminate, so the bar animates with no value of its own until a caller
+        // reports real progress through setProgress; the range is fixed at 0 to PROGRESS_MAX.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESS_MAX);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(false);
         progressBar.setIndeterminate(true);
 
         processingLabel.setText(org.openide.util.NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.lblDataProcessing.text")); // NOI18N
@@ -96,8 +109,50 @@
         processingLabel.setText(message);
     }
 
+    /**
+     * Switches the bar to determinate mode and shows the given percentage, both as the filled
+     * part and as text painted on the bar. Values outside 0 to 100 are clamped.
+     */
+    public final void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(clamped);
+        progressBar.setString(clamped + "%");
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Shows progress as the share of work done, truncated to a whole percentage. A total of zero
+     * or less cannot give a share, so the bar goes back to indeterminate mode instead.
+     */
+    public final void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(total, done));
+        setProgress((int) ((double) bounded * PROGRESS_MAX / total));
+    }
+
     public final void setMessageText(String message) {
         // Lower, grey label; LoadingDialog.setMessage writes the description here.
         messageLabel.setText(message);
     }
+
+    /**
+     * Returns the bar to its animated state with no value and no painted text.
+     */
+    public final void setIndeterminateProgress() {
+        progressBar.setStringPainted(false);
+        progressBar.setString(null);
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Returns the percentage the bar shows, or -1 while it is indeterminate.
+     */
+    public final int getProgress() {
+        return progressBar.isIndeterminate() ? -1 : progressBar.getValue();
+    }
 }
